The link attachment screen only ever allows 20 links. That number is written into the add-button check, the toast text, the upload-result handling and the typed-link handling. A host screen that wants fewer links, or more, has no way to say so. The fragment should accept a link limit from its host, default to today's 20, and apply that limit everywhere a link can be added. The "at most N links" toast should show the limit actually in force. Hosts that set nothing must behave exactly as they do now.

Right now the fragment caps its list of link attachments at 20 by repeating the literal in three places. onAddClick refuses to open CommentInputActivity once `annexList.size() >= 20` and shows the toast "最多只能20个链接". onSuccess appends upload results only while `annexList.size() < 20`. onActivityResult, for request code 304, appends the typed link only while the size is below 20. The comments on the class, on `annexList`, on replaceAnnexList and on onSuccess also state the 20 as a fixed fact.

The cause of the inflexibility is plain: the bound is not a property of the fragment, it is a number copied into each add path. A host that embeds this fragment for a form with a smaller allowance, such as an announcement that should carry only a handful of links, cannot express that. It would have to check the list size itself after the fact. Even then the fragment would still open the input screen and accept entries up to 20. The toast would also keep saying 20, which would be wrong for that host.

What I want is one field holding the limit, initialised from a named default of 20, and a public setter the host can call. The three add paths read the field instead of the literal, and the toast builds its text from the same field. A getter comes along so the host can read back what is in force, for example to show its own hint. The fragment already takes its configuration through plain setters like setAddEnabled and setReadyListener, so a setter sits naturally beside them.

I considered putting the limit into newInstance as an argument bundle, since that is the usual way to configure a fragment. But newInstance currently takes no arguments, and the announcement screen calls it as `UploadLinkFragment.newInstance()`. I would either need an overload or would break that call. The fragment also keeps every other piece of configuration in fields set through setters, not in arguments. Following the existing pattern keeps the change small and leaves that call compiling and behaving the same. The default stays at 20, so the announcement screen, which only creates the fragment and later reads getAnnexList, sees no difference.

For invalid values I plan to ignore anything below 1 and keep the previous limit. A limit of 0 or less would make the add button useless. It would also clash with the branch in onActivityResult that creates a fresh list and adds the typed link without checking the size. With the limit guaranteed to be at least 1, that branch stays correct, because a brand-new list has room for one entry under any allowed limit. Throwing an exception would be harsher than anything else in this file, which prefers toasts and quiet returns.

A lowered limit raises the question of a list that already holds more entries than the new bound. I do not want the setter to trim the list. The entries may have come from replaceAnnexList or setAnnexList when editing an existing record, and silently dropping a user's links is worse than leaving them. So the limit only stops further additions. With 8 stored and a limit of 5, onAddClick shows the toast and returns, onSuccess adds nothing, and onActivityResult drops the typed link. This matches how the fragment already handles the 20 cap when replaceAnnexList hands it a longer list: that method applies no cap, and its comment says so. I will reword that comment to refer to the link limit rather than to 20.

The toast text changes from a fixed string to "最多只能" + maxLinkCount + "个链接". With the default limit this concatenates to exactly "最多只能20个链接", so the text users see today is unchanged unless a host sets a different limit. That is the only caller-visible output difference, and it only appears under a non-default limit, where the old text would have been wrong anyway.

Take a host that sets the limit to 5 and a list holding 5 links. Under the present lines, tapping add compares 5 against 20, finds room, hides the keyboard and opens CommentInputActivity with type 16. The returned link is then appended as a sixth entry, because 5 is below 20. Under the new lines, the comparison is 5 against 5, so the toast "最多只能5个链接" appears and the input screen never opens.

A second example runs through onSuccess with the same limit of 5, 4 links stored and 3 upload results. Today all three are appended, since the list reaches only 7, which is still below 20. With the change, the first result brings the list to 5 and the remaining two are skipped, exactly as the existing loop skips entries past 20. For the default case, the 18-stored, 5-returned example in the onSuccess comment still holds and still adds only the first 2. I will phrase that comment in terms of the limit, with the default spelled out.

Everything else in the fragment stays as it is. The setter touches no adapter, so it is safe to call before initialize, unlike setAnnexList, which needs the adapter to exist. The host can configure the limit right after newInstance. onDeleteClick, refresh, replaceAnnexList, setAnnexList and the ReadyListener calls do not look at the limit and are left alone. The doc comments on the class, on `annexList`, on onAddClick's guard and on the typed-link branch each mention 20 as fixed. I update them so none of them becomes false.

A test should pin down four things. First, a fresh fragment reports a limit of 20, and at 20 entries it produces the same toast text as before. Second, after setting the limit to 5, onAddClick at 5 entries does not start the input activity. Third, onSuccess with 4 stored and 3 returned ends with exactly 5 entries, and onActivityResult with request code 304 at 5 entries leaves the list unchanged. Fourth, passing 0 or a negative number leaves the getter returning the earlier value, and lowering the limit below the current size keeps every existing entry.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of link attachments, capped at 20 entries, and shows it in a RecyclerView through
+ * Keeps a list of link attachments, capped at 20 entries unless the host sets another limit
+ * through setMaxLinkCount, and shows it in a RecyclerView through
  * UploadAnnexAdapter. Tapping add opens CommentInputActivity under request code 304, and the
  * returned "link" extra becomes an OAAnnexBean that is appended; delete removes an entry by
  * position. AttachUploadBiz results come back through onSuccess and onFailure and append to the
@@ -38,7 +39,7 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Shared list that the adapter shows and the host reads; each add path checks the cap of 20
+     * Shared list that the adapter shows and the host reads; each add path checks the link limit
      * before appending.
      */
     private ArrayList<OAAnnexBean> annexList = new ArrayList<>();
@@ -49,6 +50,14 @@
      * When false, onAddClick does nothing, so the host can lock adding.
      */
     private boolean addEnabled = true;
+    /**
+     * Link limit used when the host does not set one.
+     */
+    private static final int DEFAULT_MAX_LINK_COUNT = 20;
+    /**
+     * Upper bound for the number of links; never below 1.
+     */
+    private int maxLinkCount = DEFAULT_MAX_LINK_COUNT;
 
     public static UploadLinkFragment newInstance() {
         UploadLinkFragment view = new UploadLinkFragment();
@@ -68,6 +77,25 @@
 
     public void setAddEnabled(boolean enabled) {
         this.addEnabled = enabled;
+    }
+
+    /**
+     * Sets how many links the add button, typed input and upload results may bring the list to;
+     * defaults to 20. Values below 1 are ignored. A list already holding more entries is not
+     * trimmed, it only stops taking new ones.
+     */
+    public void setMaxLinkCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxLinkCount = maxCount;
+    }
+
+    /**
+     * Returns the link limit currently in force.
+     */
+    public int getMaxLinkCount() {
+        return maxLinkCount;
     }
 
     /**
@@ -93,7 +121,7 @@
 
     /**
      * Copies the entries into a new list, so later changes to the caller's list don't reach this
-     * fragment; the 20 cap is not applied here.
+     * fragment; the link limit is not applied here.
      */
     public void replaceAnnexList(List<OAAnnexBean> annexList) {
         this.annexList = new ArrayList<>();
@@ -170,9 +198,9 @@
     @Override
     public void onAddClick() {
         if (addEnabled) {
-            // With 20 links already stored a toast appears and the input screen is not opened.
-            if (annexList != null && annexList.size() >= 20) {
-                ToastHelper.show(getActivity(), "最多只能20个链接");
+            // With the limit already reached a toast appears and the input screen is not opened.
+            if (annexList != null && annexList.size() >= maxLinkCount) {
+                ToastHelper.show(getActivity(), "最多只能" + maxLinkCount + "个链接");
                 return;
             }
             KeyboardUtil.hideKeyboard(getActivity());
@@ -203,11 +231,11 @@
     @Override
     public void onSuccess(List<OAAnnexBean> data) {
         dismissNotTouchDialog();
-        // Entries past the cap are dropped silently: with 18 stored and 5 returned, only the first
-        // 2 are added.
+        // Entries past the limit are dropped silently: with the default limit of 20, 18 stored and
+        // 5 returned, only the first 2 are added.
         if (data != null && data.size() > 0) {
             for (OAAnnexBean annex : data) {
-                if (annexList.size() < 20) {
+                if (annexList.size() < maxLinkCount) {
                     annexList.add(annex);
                 }
             }
@@ -244,8 +272,8 @@
             url.size = "";
 
             if (annexList != null) {
-                // At 20 entries the new link is dropped without a toast.
-                if (annexList.size() < 20) {
+                // At the limit the new link is dropped without a toast.
+                if (annexList.size() < maxLinkCount) {
                     annexList.add(url);
                 }
             } else {
